Once a monitoring run starts, the user is stuck with it. The toolbar action turns into a countdown that cannot be tapped, so the only way to stop polling the server before the chosen minutes run out is to leave the screen. Someone who picked 30 minutes by mistake, or who has seen enough, has to wait or back out. Let the user end a run early from the toolbar while it counts down, after a short confirmation. Stopping should leave the screen as it is after a normal end, ready to set up a new run. Natural runs should end exactly as they do today.

Today `h_startCount` begins by calling `toolbarCount.setClickable(false)`. It then subscribes an interval that writes the remaining time into the toolbar every second. Only on the tick where `count == 1` does it call `stopgetData()`, set the text back to "重新设置" and make the action clickable again. The click listener installed in `onCreate` only knows one thing to do: `showSelectDialog()`. So for the whole length of a run the action is dead, and the two comments that describe it say so on purpose: the confirm handler notes that the dialog "cannot be reopened while a run is in progress". The gap is not a bug in the countdown. There is simply no exit from a run short of destroying the activity, where `onDestroy` cancels both streams.

What I want is for the same toolbar action to mean two things depending on state. Outside a run it opens the settings dialog as now. During a run it asks whether to end monitoring early. I prefer this over a separate button because the countdown text is already where the user looks at the run. It also needs no layout change, and the action is already wired to a listener.

To tell the two states apart I need a flag. I considered reading `countSubscribe.isUnsubscribed()`, but that depends on whether the subscriber has been unsubscribed after `take` completes, and on the ordering of that against the last `onNext`. On the last tick the code stops polling inside `onNext` while the countdown subscription is still alive. A plain `isMonitoring` boolean is clearer. It is set where the countdown starts and cleared in one place where the run ends. All reads and writes happen on the main thread, since the ticks are observed on `AndroidSchedulers.mainThread()` and clicks arrive there too, so no synchronisation is needed.

The end-of-run work that now sits inline in the `count == 1` branch moves into one method, `endMonitoring`. Both the natural end and the early stop then leave the screen in the same state. It clears `isMonitoring`, calls `stopgetData()`, closes any open confirmation, and restores "重新设置" with the action clickable. The natural branch keeps its own "实时监控结束" toast after that call. The comment above it still holds, because the time text set just before is still replaced at once. `endMonitoring` deliberately does not cancel the countdown. On the last tick `take` completes the stream by itself, and that path behaves exactly as before.

The early stop, `stopMonitoringEarly`, does cancel the countdown with the existing `stopCount()`, then calls `endMonitoring` and shows a shorter toast that says the run was ended early. Without `stopCount()` the interval would keep ticking and overwrite "重新设置" with the time a second later. It would also fire the natural-end toast minutes afterwards.

For the confirmation I use an `AlertDialog.Builder` from the appcompat library, which the screen already uses for its `Toolbar`, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. DialogPlus is also an option, since the settings dialog is built with it. But that dialog needs a content layout, and a yes/no question does not justify a new layout file. The message includes the current `toolbarCount` text, so the user sees how much time is left when deciding. It is a snapshot and does not update while the dialog is open. That is acceptable for a confirmation.

The awkward case is the run ending on its own while the confirmation is up. The countdown keeps ticking underneath it. At `count == 1`, `endMonitoring` closes the dialog, because it is kept in a `stopDialog` field and dismissed through `dismissStopDialog`. If the user still manages to press the positive button in that same moment, `stopMonitoringEarly` first checks `isMonitoring` and returns when the run is already over. So the user never sees a second toast and nothing is stopped twice. `stopCount()` and `stopgetData()` are themselves safe to call on finished subscriptions, because they check `isUnsubscribed()`.

A second tap on the countdown while the confirmation is already showing should not stack another dialog, so `showStopDialog` returns early when `stopDialog` is showing. Dismissing a dialog that is already closing, which happens when the positive button triggers `endMonitoring`, is harmless with the `isShowing()` guard, and the field is reset to null afterwards.

`onDestroy` gains a call to `dismissStopDialog()` after the two stream cancellations. Otherwise, leaving the screen with the confirmation open would leak its window, and its button could call back into a finished activity. I extend the comment there to say so.

Two other places change only to keep comments true. The comment in `showSelectDialog` says `h_startCount` disables the action once a countdown starts. The comment in the confirm handler says the dialog cannot be reopened during a run. The second one stays correct in spirit, because the action now offers to end the run instead of reopening the dialog. I reword both, and add a sentence to the `h_startCount` documentation that the user can end the run earlier from the toolbar. In `h_startCount` itself, `setClickable(false)` becomes `setClickable(true)` next to `isMonitoring = true`.

Here is an example with the dialog confirmed at 2 minutes, so `h_startCount(120)` runs. Under the present lines the toolbar shows 2:00, 1:59 and so on. A tap at 1:30 does nothing, and polling continues until the tick showing 0:01, which gives way to "重新设置". Under the new lines, the tap at 1:30 opens a confirmation mentioning 1:30. Choosing "继续" closes it and the countdown carries on untouched. Choosing "结束" cancels both streams at once, shows "重新设置", and a further tap opens the settings dialog again. The natural end at 0:01 is unchanged: same text, same clickable state, same long toast.

Other edge cases keep working. If `getSwzVehiclegroup()` returns a value outside 0 to 3, no polling starts, but the countdown and flag still run. An early stop then only cancels the countdown, and `stopgetData()` finds `subscribe` null or already unsubscribed. The settings dialog shown from `onCreate` is unaffected, because `isMonitoring` starts false.

A test should pin down the following. After confirming the settings dialog, the toolbar action is clickable. A click on it opens the stop confirmation and not the settings dialog. Confirming leaves `toolbar_count` reading "重新设置", with both subscriptions unsubscribed and no further ticks changing the text. Cancelling leaves the countdown text still advancing. Letting a short run expire while the confirmation is open should close it and show only the natural-end toast.

@@ -9,7 +9,9 @@
  */
 package com.talvelio.main.swzgps.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +113,17 @@
      * creation; onCreate sets it and only that path clears it.
      */
     private boolean _isFirst;
+    /**
+     * True from the moment a countdown starts until the run ends, either on its last tick or
+     * because the user stopped it early. While it holds, the toolbar action offers to end the run
+     * instead of reopening the settings dialog.
+     */
+    private boolean isMonitoring;
+    /**
+     * The confirmation shown before ending a run early; kept so it can be closed when the run ends
+     * on its own or the activity is destroyed while it is up.
+     */
+    private AlertDialog stopDialog;
 
 
     @Override
@@ -134,7 +147,13 @@
         toolbarCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectDialog();
+                // During a run the action shows the remaining time and offers to end the run
+                // early; otherwise it reopens the settings dialog.
+                if (isMonitoring) {
+                    showStopDialog();
+                } else {
+                    showSelectDialog();
+                }
             }
         });
         _isFirst = true;
@@ -214,8 +233,8 @@
                 tvMinute.setText(minute + "");
             }
         });
-        // The toolbar action acts as a reset button while the dialog is up; h_startCount disables
-        // it again once a countdown starts.
+        // The toolbar action acts as a reset button while the dialog is up; once a countdown
+        // starts, h_startCount turns it into a way to end the run early.
         toolbarCount.setText("重新设置");
         toolbarCount.setClickable(true);
         holderView.findViewById(R.id.bt_comfirm).setOnClickListener(new View.OnClickListener() {
@@ -225,14 +244,71 @@
                 int second = Integer.parseInt(tv_second);
                 String tv_minute = tvMinute.getText().toString();
                 int minute = Integer.parseInt(tv_minute);
-                // The countdown starts first and disables the toolbar action, so the dialog cannot
-                // be reopened while a run is in progress.
+                // The countdown starts first and marks the run as in progress, so while it lasts
+                // the toolbar action offers to end the run rather than reopening this dialog.
                 h_startCount(minute * 60);
                 startgetData(second);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether to end the current run before its time is up, quoting the remaining time shown
+     * in the toolbar. A second tap while the question is already up does nothing.
+     */
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束监控")
+                .setMessage("实时监控正在进行，剩余 " + toolbarCount.getText() + "，是否提前结束？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopMonitoringEarly();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
+    }
+
+    /**
+     * Ends a run at the user's request: the countdown is cancelled so no later tick overwrites the
+     * toolbar, then the screen returns to the state after a normal end.
+     */
+    private void stopMonitoringEarly() {
+        // The countdown may have reached its last tick while the confirmation was up, in which
+        // case the run is already over and there is nothing left to stop.
+        if (!isMonitoring) {
+            return;
+        }
+        stopCount();
+        endMonitoring();
+        Toast.makeText(MyLoveCarActivity.this, "已提前结束实时监控", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen to the state before a run: polling stops, the toolbar shows the reset
+     * action again and any open stop confirmation is closed. The countdown itself is left to the
+     * caller, because on the last tick take completes it anyway.
+     */
+    private void endMonitoring() {
+        isMonitoring = false;
+        stopgetData();
+        dismissStopDialog();
+        toolbarCount.setText("重新设置");
+        toolbarCount.setClickable(true);
     }
 
     private void stopCount() {
@@ -247,10 +323,12 @@
      * interval emits 0, 1, 2, … once a second starting now, and take keeps the first second of
      * them, so count runs from second down to 1. For second = 60 the toolbar shows 1:00, 0:59, …
      * 0:01. On that last value, polling stops and the toolbar returns to the reset action, after
-     * which take completes the stream.
+     * which take completes the stream. Until then, tapping the toolbar action lets the user end
+     * the run early.
      */
     private void h_startCount(final int second) {//例如60s
-        toolbarCount.setClickable(false);
+        isMonitoring = true;
+        toolbarCount.setClickable(true);
         countSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .take(second)
@@ -274,9 +352,7 @@
                         // count 1 is the final emitted value, so the run ends here; the time text
                         // set just above is replaced at once.
                         if (count == 1) {
-                            stopgetData();
-                            toolbarCount.setText("重新设置");
-                            toolbarCount.setClickable(true);
+                            endMonitoring();
                             Toast.makeText(MyLoveCarActivity.this, "实时监控结束", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -491,9 +567,10 @@
     @Override
     protected void onDestroy() {
         // Cancels both streams so that no later tick or reply writes to the views of a destroyed
-        // activity.
+        // activity, and closes the stop confirmation so its window does not outlive the activity.
         stopgetData();
         stopCount();
+        dismissStopDialog();
         super.onDestroy();
     }
 
